On the homework form, choosing a new start time changes only the start. If the teacher postpones the start beyond the current deadline, the deadline stays behind it, and so does the custom answer-release time. The form then holds a schedule that cannot work, and the other times must be corrected by hand. When the chosen start passes the deadline, the deadline should move with it and keep the assignment's length. A custom release time that would now fall before the new deadline should move too. The rows should show the new times, and the teacher should be told.

The date listener on the time picker treats the three date-time rows as independent. When the start row is confirmed, paramStartTime takes the picked value and nothing else happens; the end and the custom answer-release time have branches of their own. So the three fields can be put in an impossible order simply by postponing the start, which is an ordinary thing to do when planning homework ahead.

The defaults make this easy to hit. With no stored times, the start is DatimeEntity.now(), the end is DatimeEntity.dayOnFuture(1) and the custom release is DatimeEntity.dayOnFuture(2). A teacher who wants the homework to begin in three days opens the start row first, because it is the natural first step, and at once has a deadline two days before the start. Publishing probably refuses such a pair, but that comes late and only says that something is wrong. A custom release time earlier than the start looks worse, since I would not count on anything catching it.

Take a concrete form: start 1 May 08:00, end 2 May 08:00, custom release 3 May 08:00. The teacher picks 5 May 09:00 as the start. Under the present lines the start becomes 5 May 09:00 and the other two fields keep 2 May and 3 May. What the teacher means is almost certainly a one-day assignment beginning on the 5th, so the useful result is an end of 6 May 09:00 and a release of 7 May 09:00.

I route the start branch through a small function, changeStartTime, which reads the old start and old end before storing the pick. If the new start is not later than the old end, it returns and the form behaves as it does now. Picking 1 May 20:00 in the same example therefore still leaves the end at 2 May 08:00, which simply shortens the assignment. I considered shifting the end on every start change, but that would overwrite a deadline the teacher may have set on purpose while it is still perfectly valid. Equality also counts as valid, so a start equal to the end moves nothing.

When the start does overtake the end, the new end is the new start plus the previous length. That length only makes sense if the old end was after the old start. The end row can still be set to any value, including one before the start, so the old length may be zero or negative. Reusing it would give an end equal to or before the new start. In that case I fall back to one day, in line with the default end one day ahead, and use TimeUnit for the value rather than a hand-written product.

The custom release time needs a gentler rule. If it still lies at or after the new end, the teacher's choice holds and I leave it alone: a release on 20 May in the example stays on 20 May. If it would fall before the new end, it moves by the same amount as the end, so its distance from the deadline is kept. In the example the end moves by four days and one hour, and 3 May 08:00 becomes 7 May 09:00. I apply this whichever release option is selected, because the teacher may choose the custom time afterwards and should then find a sensible value.

Moving times requires building a DatimeEntity from millis, and the init block already does that three times with identical bodies for the begin, end and custom release times. A fourth and fifth copy would be hard to justify, so I move the conversion into toDatime and let the init block use it. It touches no instance state, so calling it during construction is safe. The fallbacks for missing values stay exactly as they are.

The alternative would be to reject a start later than the end inside the listener. That forces the teacher to change the end first and the start second, an order the form gives no hint of. Adjusting the dependent times and saying so is kinder. The end and custom rows get their new text straight away through getTimeStamp, and a short toast explains that the deadline has followed the start, so the change is not silent.

Callers only start the screen and pass a launcher, sometimes with params, so nothing changes for them in how it is opened. What they can notice is that a form whose start was moved past its end now carries adjusted end and release times. One assumption to check is that the picker hands back a fresh DatimeEntity instead of altering the one it was opened with; otherwise the old start would already be lost when I read it.

A test should pin down the overtaking pick with the values above, a pick that stays before the end and moves nothing, a pick exactly equal to the end, a late release time that keeps its value, and a form whose end already precedes its start, where the one-day length applies. It should also confirm that stored times still open unchanged.

@@ -48,6 +48,7 @@
 import com.selrito.jzjx.commonlib.vm.hwk.HwkViewModel
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 作业发布/编辑页
@@ -174,32 +175,17 @@
 
         // A stored begin time is converted to millis and split into a date part and a time part.
         // Without one, the start defaults to DatimeEntity.now().
-        paramStartTime = hwkParams.beginTime?.let {
-            val millis = FormatUtil.timeStampToMillis(it)
-            DatimeEntity().apply {
-                time = TimeEntity.target(Date(millis))
-                date = DateEntity.target(Date(millis))
-            }
-        } ?: DatimeEntity.now()
+        paramStartTime = hwkParams.beginTime?.let { toDatime(FormatUtil.timeStampToMillis(it)) }
+            ?: DatimeEntity.now()
 
         // The end time falls back to DatimeEntity.dayOnFuture(1) when none is stored.
-        paramEndTime = hwkParams.endTime?.let {
-            val millis = FormatUtil.timeStampToMillis(it)
-            DatimeEntity().apply {
-                time = TimeEntity.target(Date(millis))
-                date = DateEntity.target(Date(millis))
-            }
-        } ?: DatimeEntity.dayOnFuture(1)
+        paramEndTime = hwkParams.endTime?.let { toDatime(FormatUtil.timeStampToMillis(it)) }
+            ?: DatimeEntity.dayOnFuture(1)
 
         // The custom answer-release time falls back to DatimeEntity.dayOnFuture(2) when none is
         // stored.
-        paramAnswerCustom = hwkParams.answerReleaseTimeCustom?.let {
-            val millis = FormatUtil.timeStampToMillis(it)
-            DatimeEntity().apply {
-                time = TimeEntity.target(Date(millis))
-                date = DateEntity.target(Date(millis))
-            }
-        } ?: DatimeEntity.dayOnFuture(2)
+        paramAnswerCustom = hwkParams.answerReleaseTimeCustom?.let { toDatime(FormatUtil.timeStampToMillis(it)) }
+            ?: DatimeEntity.dayOnFuture(2)
     }
 
     override fun setViewBinding(): ViewBinding {
@@ -383,10 +369,10 @@
         }
 
         // Works like the option listener for the three date-time rows. The DatimeEntity it
-        // receives replaces the matching field.
+        // receives replaces the matching field. A new start may also move the two later times.
         timePicker.setOnDateListener { vid, time ->
             when (vid) {
-                binding.hwkOpStartTime.id -> paramStartTime = time
+                binding.hwkOpStartTime.id -> changeStartTime(time)
                 binding.hwkOpEndTime.id -> paramEndTime = time
                 binding.hwkOpAnswerCustom.id -> paramAnswerCustom = time
             }
@@ -449,6 +435,14 @@
      */
     private fun Long.getTimeStamp() = FormatUtil.timeMillisToStamp(this, "MM月dd日 HH:mm")
 
+    /**
+     * Splits epoch millis into the date part and time part of a DatimeEntity.
+     */
+    private fun toDatime(millis: Long) = DatimeEntity().apply {
+        time = TimeEntity.target(Date(millis))
+        date = DateEntity.target(Date(millis))
+    }
+
     private fun showTimePicker(vid: Int) {
         // Opens the dialog at the row's current value. An unknown id starts at the current time.
         // The row's title text becomes the dialog title.
@@ -460,6 +454,32 @@
         }
         val optionView = findViewById<OptionView>(vid)
         timePicker.show(vid, supportFragmentManager, time, optionView.titleTvView.text.toString())
+    }
+
+    /**
+     * Stores a newly picked start time. If it passes the end time, the end follows and keeps the
+     * previous length, or one day when the old end was not after the old start. A custom
+     * answer-release time that would fall before the new end moves by the same amount as the end.
+     */
+    private fun changeStartTime(time: DatimeEntity) {
+        val oldStart = paramStartTime.toTimeInMillis()
+        val oldEnd = paramEndTime.toTimeInMillis()
+        val newStart = time.toTimeInMillis()
+        paramStartTime = time
+        if (newStart <= oldEnd) return
+
+        val length = if (oldEnd > oldStart) oldEnd - oldStart else TimeUnit.DAYS.toMillis(1)
+        val newEnd = newStart + length
+        paramEndTime = toDatime(newEnd)
+        binding.hwkOpEndTime.setContentText(newEnd.getTimeStamp())
+
+        val oldCustom = paramAnswerCustom.toTimeInMillis()
+        if (oldCustom < newEnd) {
+            val newCustom = oldCustom + (newEnd - oldEnd)
+            paramAnswerCustom = toDatime(newCustom)
+            binding.hwkOpAnswerCustom.setContentText(newCustom.getTimeStamp())
+        }
+        ToastCompose.showWarnShort(this, "截止时间已随开始时间顺延")
     }
 
     /**
